Voice input over the full-screen player can end the wrong way when a second finger touches the screen. The slide-to-cancel distance is always read from whichever pointer happens to be first in the event. So if the finger that started the long press lifts while another finger stays down, the other finger is measured against the first finger's press point. The tips shown and the final cancel-or-stop can then flip unexpectedly. The upward slide should always follow the finger doing the long press, and the slide distance reached so far should carry over if tracking must move to another finger.

Today the layer stores downY from the DOWN event and later computes downY minus touchEvent.getY() in MOVE, UP and CANCEL. It compares that upward travel with 200 pixels to decide between hiding the tips and clearing the stop-tips flag, and on release between SpeechManager cancel and stop. The no-argument getY() reads pointer index 0, whatever finger that currently is. The switch also runs on getAction(), so pointer-specific actions are never handled. A second finger going down or up passes through without any effect on the tracking.

That only works while the finger at index 0 is the one that pressed. Take the sequence a user can easily produce while holding the voice button. One finger goes down at 800 and the long press starts. The finger slides up to 550, a travel of 250, so MOVE hides the audio tips. A second finger then rests on the screen at 1000, and the first finger lifts. After that, the only pointer left is the second finger, so index 0 is now that finger. The next MOVE gives 800 minus 1000, a travel of -200. That is not greater than 200, so setIsShowStopTips(false) runs. The final UP at 1000 calls stop instead of cancel. The user slid past the cancel distance and got the opposite result, because the measurement silently switched fingers.

The fix is to remember which finger the slide belongs to. I am adding an mActivePointerId field, set from getPointerId(0) on ACTION_DOWN, since the pressing finger is always index 0 in that event. Every later travel measurement goes through a small helper. It finds that id's current index with findPointerIndex and reads getY at that index. A second helper returns downY minus that tracked Y. MOVE, UP and CANCEL then all use the same measurement, and the three copies of downY minus getY() collapse into one definition.

The switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL nothing changes, because those actions carry no pointer index bits. ACTION_POINTER_UP, however, only equals its constant under getAction() when the lifted pointer is at index 0. With the masked value the new case sees every secondary lift, whatever its index.

The tracked finger may lift while another stays down. I considered just dropping the long press at that point, or simply switching to the remaining finger's current position as a new start. Dropping it would end a voice session the user is still holding. Restarting from the remaining finger's position would throw away the slide already made, and could silently undo a cancel gesture the user can see on screen through the hidden tips. Instead, the ACTION_POINTER_UP case computes the travel the lifted finger had reached. It then hands tracking to the other finger and rebases downY so that finger starts with the same travel.

In the example above, at the lift the travel is 800 minus 550, which is 250. Tracking moves to the finger at 1000, and downY becomes 1000 plus 250, which is 1250. The next MOVE at 1000 still gives 250, so the tips stay hidden, and UP then cancels, matching what the user saw. If the user then slides that remaining finger down by 100, the travel drops to 150 and the flag is cleared. The rest of the gesture behaves as if one finger had done it all.

Picking the remaining finger is simple because ACTION_POINTER_UP always has at least two pointers. If the lifted index is 0 the other is index 1, otherwise index 0 is still down. With three or more fingers this picks the lowest-indexed one that stays. Any finger that stays is a fair continuation. The case is wrapped in its own braces so its locals do not leak into the other cases.

A secondary finger going down or up without being the tracked one changes nothing. A lift of a non-tracked finger fails the id comparison and leaves both downY and the tracked id alone. ACTION_POINTER_DOWN needs no case, since the original finger keeps its id and keeps being followed.

The tracked-Y helper falls back to index 0 when findPointerIndex returns a negative index. That covers events that reach the layer with no DOWN recorded first, or an id that is no longer present. In those cases the layer measures exactly what it measured before, rather than throwing from getY with a bad index. After UP and CANCEL the id goes back to an invalid marker, a local constant of -1. That way no stale id from a finished gesture can match a pointer in a later stream that somehow skips DOWN. I define the constant in the class rather than relying on a platform constant, so the code does not depend on which API level provides one.

downY stays an int, as it is today. The rebase therefore truncates the sum to whole pixels. That can shift the carried-over travel by under a pixel, which is irrelevant against a 200-pixel threshold. The MOVE log line now prints the tracked Y, so logs reflect the value the decision is made from. The other log lines and the DOWN log stay as they are.

Everything else in the touch handling stays the same. endGesture and gestureState = 0 still run on every release before the long-press check. longPressed is still cleared after cancel or stop, so speech still ends once per long press. The small controller's danmaku background is still reset on UP and CANCEL. The gesture detector still receives every event, including the pointer events, after the switch. The method still returns true. setGestureDetector keeps its signature, so the full-screen controller's call that installs its detector on this view is unaffected. The comments about the 200-pixel example and the shared threshold remain accurate, because the threshold and the comparison are unchanged.

A test should build two-pointer MotionEvent sequences with longPressed set on the full-screen controller. In the first, the pressing finger slides more than 200 up, a second finger goes down, and the first lifts. Then UP should call cancel, and MOVEs should keep hiding the tips. In the second, the second finger lifts instead while the first stays down. The outcome should follow only the first finger. A single-finger sequence should still give cancel above 200 and stop at or below it, exactly as now. A CANCEL mid-gesture should decide by the tracked finger's travel too.

@@ -33,6 +33,14 @@
     //按下时的Y轴位置
     private int downY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose upward slide is measured, or INVALID_POINTER outside a gesture.
+     * Other fingers touching the layer do not move the measured position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     /**
      * Resolved through VideoPlayerManager for the main activity on each call; nothing is cached.
      */
@@ -63,20 +71,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
 
-        switch (touchEvent.getAction()) {
+        // Masked so a secondary finger's events are recognised whatever its pointer index.
+        switch (touchEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug("kestrel", "onTouchEvent(): ACTION_DOWN. y = "+touchEvent.getY());
                 // Stored as an int pixel position; the slide distance is measured from it until
-                // the next DOWN.
+                // the next DOWN, following the finger that pressed.
                 downY = (int)touchEvent.getY();
+                mActivePointerId = touchEvent.getPointerId(0);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                Logger.debug("kestrel", "onTouchEvent(): ACTION_POINTER_UP.");
+                int liftedIndex = touchEvent.getActionIndex();
+                if (touchEvent.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The followed finger left while another stays down. Follow the remaining
+                    // finger from here and shift downY so the slide reached so far is kept,
+                    // instead of measuring the new finger against the first finger's press.
+                    float travel = downY - touchEvent.getY(liftedIndex);
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = touchEvent.getPointerId(remainingIndex);
+                    downY = (int)(touchEvent.getY(remainingIndex) + travel);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                Logger.debug("kestrel", "onTouchEvent(): ACTION_MOVE y = "+touchEvent.getY());
+                Logger.debug("kestrel", "onTouchEvent(): ACTION_MOVE y = "+getTrackedY(touchEvent));
                 if(getFullScreenController().longPressed) {
                     // Example: down at 800 and now at 550 gives an upward travel of 250, so the
                     // tips are hidden. At 700 the travel is 100, so the flag is cleared and the
                     // tips can update again.
-                    if (downY - touchEvent.getY() > 200) {
+                    if (getUpwardTravel(touchEvent) > 200) {
                         getFullScreenController().hideAudioTips();
                     } else {
                         getFullScreenController().setIsShowStopTips(false);
@@ -93,7 +118,7 @@
                 if(getFullScreenController().longPressed) {
                     // The same 200-pixel threshold used during MOVE decides here between cancel
                     // and stop, so the last tips the user saw match the outcome.
-                    if (downY - touchEvent.getY() > 200) {
+                    if (getUpwardTravel(touchEvent) > 200) {
                         SpeechManager.getInstance().cancel();
                     } else {
                         SpeechManager.getInstance().stop();
@@ -102,6 +127,7 @@
                     getFullScreenController().longPressed = false;
                 }
                 getSmall().setDanmakuBackground(false);
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             // Handled the same as UP so an interrupted gesture still closes the speech session.
@@ -110,7 +136,7 @@
                 getFullScreenController().endGesture();
                 getFullScreenController().gestureState = 0;
                 if(getFullScreenController().longPressed) {
-                    if (downY - touchEvent.getY() > 200) {
+                    if (getUpwardTravel(touchEvent) > 200) {
                         SpeechManager.getInstance().cancel();
                     } else {
                         SpeechManager.getInstance().stop();
@@ -118,6 +144,7 @@
                     getFullScreenController().longPressed = false;
                 }
                 getSmall().setDanmakuBackground(false);
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         mGestureDetector.onTouchEvent(touchEvent);
@@ -130,4 +157,23 @@
         this.mGestureDetector = gestureDetector;
     }
 
+    /**
+     * Y of the finger being followed for the slide. Falls back to the first pointer when the
+     * followed finger is not part of the event.
+     */
+    private float getTrackedY(MotionEvent touchEvent) {
+        int pointerIndex = touchEvent.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return touchEvent.getY(pointerIndex);
+    }
+
+    /**
+     * How far the followed finger has slid up from downY; positive means upward.
+     */
+    private float getUpwardTravel(MotionEvent touchEvent) {
+        return downY - getTrackedY(touchEvent);
+    }
+
 }
